A workout row keeps its average, highest and lowest heart rate side by side, but nothing can tell when the three disagree, such as a lowest value above the highest or an average outside the two. Code that shows or uploads a workout needs a way to check this. On a bad row it should fail with a message that names the workout and the conflicting values.

Right now the heart-rate trio on a workout is just three plain int fields, heart, maxHeart and minHeart, each with a setter that stores whatever it gets. The comment above maxHeart already admits that nothing enforces minHeart <= heart <= maxHeart. The constructor copies every parameter unchanged. Its own comment warns that maxHeart and minHeart sit next to each other with the same type and can be swapped without a compile error. So a swapped or half-filled row goes into the table and comes back out looking normal. The average heart rate is later shown as-is on the share screen, so a bad row surfaces as odd numbers rather than as an error anywhere.

The obvious fix would be to throw from setMaxHeart, setMinHeart or the all-args constructor. I am not doing that. The DAO very probably fills entities through that constructor or through the setters when it reads a cursor. Any row already stored with inconsistent values would then blow up on load instead of being readable. Setter-time checks also depend on call order: setting minHeart before maxHeart on a fresh object would trip on the default 0. So I keep storage exactly as it is and add an explicit check, checkHeartRange(), placed right after the min-heart accessors. It reads the three fields and throws IllegalStateException on the first problem it finds. The message carries startDate, because that string is the workout's id and is what anyone chasing the bad row will search for.

The check looks for three things, in this order. First, any of the three values being negative. Second, minHeart being above maxHeart, which is the swapped-argument case. Third, heart lying outside the closed range from minHeart to maxHeart. A workout with no heart data at all reads 0, 0, 0 and passes, so sports without a heart sensor are not flagged. A null startDate just prints as "null" in the message rather than failing a second time. One edge I am leaving strict on purpose: a row with heart 80 but maxHeart and minHeart never set (both 0) is reported as outside [0, 0]. That really is inconsistent, and guessing that 0 means "not measured" belongs to the caller. The comment on maxHeart has to change, since "nothing here enforces" becomes misleading once a check exists. It now says the setters and constructors still store values unchecked and points to the check.

Take a row built with heart 100, maxHeart 90 and minHeart 120, for workout 20240101083000. Today it is stored and read back silently. With the check, it throws with "minHeart 120 is above maxHeart 90 in workout 20240101083000". A row with heart 80, maxHeart 0 and minHeart 0 throws with "Average heart 80 lies outside [0, 0] in workout ...". A row with 95, 150 and 60 returns normally.

Tests should pin down that all-zero passes. They should check that each of the three failure paths produces its own message, including the startDate. They should cover the boundaries heart == minHeart and heart == maxHeart, which must both pass. They should also confirm that calling the check changes none of the fields.

@@ -39,8 +39,8 @@
     private float calories;
     private int heart;
     /**
-     * Nothing here enforces minHeart <= heart <= maxHeart; each of the three is stored exactly as
-     * passed in.
+     * Setters and constructors do not enforce minHeart <= heart <= maxHeart; each of the three is
+     * stored exactly as passed in. checkHeartRange() reports a row that breaks it.
      */
     private int maxHeart;
     private int minHeart;
@@ -240,6 +240,28 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * Checks that the stored heart-rate figures agree: none is negative and minHeart <= heart <=
+     * maxHeart. Nothing is changed; setters and constructors still store what they are given, so
+     * call this before trusting the three values together. A row with all three at 0 passes.
+     *
+     * @throws IllegalStateException naming the workout's startDate and the values that disagree
+     */
+    public void checkHeartRange() {
+        if (heart < 0 || maxHeart < 0 || minHeart < 0) {
+            throw new IllegalStateException("Negative heart rate in workout " + startDate
+                    + ": heart=" + heart + ", maxHeart=" + maxHeart + ", minHeart=" + minHeart);
+        }
+        if (minHeart > maxHeart) {
+            throw new IllegalStateException("minHeart " + minHeart + " is above maxHeart "
+                    + maxHeart + " in workout " + startDate);
+        }
+        if (heart < minHeart || heart > maxHeart) {
+            throw new IllegalStateException("Average heart " + heart + " lies outside ["
+                    + minHeart + ", " + maxHeart + "] in workout " + startDate);
+        }
+    }
+
     public int getCount() {
         return count;
     }
